The creation-time filter on the storage-area page query takes whatever array the request binds and hands it to the page and export queries unchanged. A range sent end-first (later time first) is kept as is, which probably matches nothing. A single value yields a one-element array, which anything reading the upper bound must guard against. Three or more values are silently carried along. The request object should always present a well-formed creation-time range: no filter, an open-ended range, or an ordered begin/end pair. A clearly malformed range should be rejected at binding.

Today the class holds `createTime` as a plain `LocalDateTime[]` with a `@DateTimeFormat` pattern of `yyyy-MM-dd HH:mm:ss`. Its only comment says that a value in another format fails binding. Nothing else is checked. Lombok's `@Data` with `@Accessors(chain = true)` generates a chained setter that stores the bound array as it is. The service's `getIotStorageAreaPage(IotStorageAreaPageReqVO)` receives that array exactly as the client shaped it.

The cause is simply that the range has no shape of its own. The format of each element is enforced. The number of elements and their order are not. Take `createTime=2024-03-01 00:00:00,2024-02-01 00:00:00`. It binds to `[2024-03-01T00:00, 2024-02-01T00:00]`. A between-style query with the lower bound after the upper bound returns an empty page, and the client gets no hint that the range was backwards. Take `createTime=2024-02-01 00:00:00` instead. It binds to a one-element array. Whether that works depends on every reader of the array checking its length before touching index 1. Three values bind to a three-element array, and the third is silently ignored or, worse, misread.

Since this object is the single place where page and export filters arrive, I want the range normalized here, at the moment it is set, and not in each query that reads it. I considered leaving the field alone and teaching the service to reorder or pad. But the service is one of possibly several readers, and the export endpoint shares the same request object. Fixing it on entry means every reader sees the same well-formed value.

The natural hook is the setter. Lombok generates a setter only when none with that name exists, so writing `setCreateTime` myself replaces the generated one without touching anything else. I keep the chained form, returning `IotStorageAreaPageReqVO`, so it matches every other setter the class exposes through `@Accessors(chain = true)`. Spring's data binder already copes with chained setters, because all the generated ones are chained today. Its property model also merges annotations from the field, so the `@DateTimeFormat` on the field still governs conversion of each element before my setter runs.

The normalization rules are as follows. Null or an empty array becomes null, which keeps the header comment's promise that an absent filter stays null. An empty array can probably arise from an empty `createTime=` parameter, and meaning "no filter" is the only sensible reading of it. One or two values are copied with `Arrays.copyOf(createTime, 2)`. That both pads a single value to `[value, null]` and means the caller's array is never mutated. With both ends present and the begin after the end, the two are swapped. More than two values throw an `IllegalArgumentException` with a message in the same Chinese wording the schema descriptions use. The binder probably wraps that into a binding error, so the request fails before the controller method runs, just as a badly formatted date does today.

I chose swapping over rejecting for reversed ranges on purpose. The intent of `[later, earlier]` is unambiguous, and a date-range picker on a front end can easily produce it when the user picks the end first. Rejecting it would turn a recoverable input into an error. Extra values have no single obvious meaning, so for them an explicit failure is better than a guess. A null element, if binding ever produces one, is left null and simply leaves that side open. The ordering check only fires when both ends are non-null.

With the new lines, the reversed example binds to `[2024-02-01T00:00, 2024-03-01T00:00]`, and a between query returns the February records the client meant. The single-value example becomes `[2024-02-01T00:00, null]`, an open-ended range from February onward. Any reader can now index 0 and 1 without a length check. A well-formed pair such as `[2024-01-01T00:00, 2024-01-31T23:59:59]` comes out equal in content to what it was before. It is now a fresh copy and not the very array passed in, and no caller should depend on that identity.

I also want the two ends easy to read without array indexing. I add `createTimeBegin()` and `createTimeEnd()`, and I name them without the `get` prefix on purpose. That way they are not picked up as bean properties by the binder, by the API schema generator or by any JSON serialization of this object. The request contract stays exactly the existing field list. Each accessor guards on null and on length, so it stays safe even if the field were ever filled some other way.

Beyond the setter and the accessors, two comments change. The header comment gains a sentence saying that the creation-time range is normalized on the way in, because it describes the class's binding behaviour and would otherwise be incomplete. The field's own comment gains the normalization rules next to the existing format sentence, which remains true. The only import needed is `java.util.Arrays`, for the padded copy.

Other behaviour stays as it is. The field's name, type, `@Schema` description and date pattern do not change. The generated getter still returns the stored array. `equals`, `hashCode` and `toString` still come from Lombok. One side effect there is that two objects set with `[x]` and `[x, null]` now compare equal, which is the point. The service signature and the rest of the fields are untouched.

A test should pin down the following. Null stays null, and an empty array becomes null. A single value becomes a two-element array with null in the second slot. A reversed pair comes out ordered, and the original array passed in is left unmodified. An ordered pair comes out with the same content. A pair with one null end is neither swapped nor rejected. Three values throw `IllegalArgumentException`. The setter returns the same instance, so chaining still works. A binding-level test would also be worthwhile. It should post `createTime` twice in reverse order to the page endpoint and check that the service receives them ordered, which would confirm that the field's format annotation still applies through the hand-written setter.

@@ -3,7 +3,8 @@
  * controller's page and Excel export endpoints. It extends PageParam, so paging settings arrive in
  * the same object; equals, hashCode and toString include those parent fields through callSuper,
  * and chained setters return this so calls can be strung together. All filter fields are reference
- * types, so a parameter the client leaves out stays null.
+ * types, so a parameter the client leaves out stays null. The createTime range is normalized as it
+ * is set, so readers always see null or a two-element [begin, end] array with begin not after end.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotstoragearea.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -102,11 +104,55 @@
 
     /**
      * Bound as an array of LocalDateTime; each value must match yyyy-MM-dd HH:mm:ss, and a value
-     * in another format fails binding before the controller method runs.
+     * in another format fails binding before the controller method runs. The setter normalizes
+     * what it receives: an empty array becomes null, a single value becomes an open-ended range
+     * starting at that value, two values given end-first are put in order, and more than two
+     * values are rejected.
      */
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
+    /**
+     * 设置创建时间范围，并规整为 [开始, 结束] 两个元素
+     *
+     * The incoming array is copied, never modified. A null element stays null and leaves that side
+     * of the range open.
+     *
+     * @param createTime 创建时间，可为 null、一个值或两个值
+     * @return this
+     * @throws IllegalArgumentException 传入超过两个值时
+     */
+    public IotStorageAreaPageReqVO setCreateTime(LocalDateTime[] createTime) {
+        if (createTime == null || createTime.length == 0) {
+            this.createTime = null;
+            return this;
+        }
+        if (createTime.length > 2) {
+            throw new IllegalArgumentException("创建时间范围最多包含两个值，实际为 " + createTime.length + " 个");
+        }
+        LocalDateTime[] range = Arrays.copyOf(createTime, 2);
+        if (range[0] != null && range[1] != null && range[0].isAfter(range[1])) {
+            LocalDateTime begin = range[1];
+            range[1] = range[0];
+            range[0] = begin;
+        }
+        this.createTime = range;
+        return this;
+    }
+
+    /**
+     * @return 创建时间范围的开始，未设置或开放时为 null
+     */
+    public LocalDateTime createTimeBegin() {
+        return createTime != null && createTime.length > 0 ? createTime[0] : null;
+    }
+
+    /**
+     * @return 创建时间范围的结束，未设置或开放时为 null
+     */
+    public LocalDateTime createTimeEnd() {
+        return createTime != null && createTime.length > 1 ? createTime[1] : null;
+    }
 
 }
